The group page goes stale. The adapter reads groups and testers from the database only once, when it is created. Adding a tester through the add dialog, or renaming a group through the edit dialog, leaves the old rows and device counts on screen until the page is rebuilt. The list should reload from the database on its own whenever either dialog closes. Removing a tester should also show what the database actually holds, not a locally trimmed copy. The page also needs a way to tell the adapter to stop following the dialogs when the page goes away.

Today the adapter fills `groups` and `childs` once, in its constructor. It walks the `QueryAllGroup` cursor for the names. Then, for every index, it walks `QueryTesterGroupByNumber` for the tester names. After that the two lists change in only one place: the remove icon's listener. That listener deletes the tester through `RemoveInTesterGroup`, drops the same entry from `childs`, and calls `notifyDataSetChanged`. Nothing else ever goes back to the database.

The add and edit icons open `AddTesterToGroupDialogFragment` and `EditGroupDialogFragment` through the activity's support fragment manager. They pass only the position as "GroupNumber". Those dialogs probably write to the database themselves. The adapter never hears about it, so nothing tells it to re-read. Here is an example. A group "A" holds testers t1 and t2, and the user adds t3 through the add dialog. Under the present lines the header keeps showing "2" followed by the Devices string, and only t1 and t2 are listed. That lasts until the page creates a new adapter. A rename through the edit dialog stays invisible in the same way, because `SetFatherView` reads the name from `groups`.

The root cause is that the loading code lives inline in the constructor, so there is nothing to call a second time. My first step is to move it into two private helpers. `readGroups` appends the names to a target list. `readTesters` appends one list per group for a given group count. The cursor handling stays exactly as it is: the null and empty checks, `moveToFirst`, column 2, closing the cursor, and the loop index used as the group number. The Chinese comments move along with the loop they describe. The constructor then calls both helpers straight into the fields, so a freshly built adapter holds the same data it holds today.

Next comes a public reload method. It reads into fresh local lists first, then clears `groups` and `childs` and fills them from those lists. Finally it calls `notifyDataSetChanged`. I keep the existing list objects instead of assigning new ones because the two fields are package-private, and code in the same package may hold on to them. Filling locals first also means every read is done before either visible list changes, so `groups` and `childs` stay the same length when the refresh is applied.

To learn when a dialog closes, I use what the code already suggests. Both dialogs go through `mActivity.getSupportFragmentManager()` with the fixed tags "AddTesterToGroupDialogFragment" and "EditGroupDialogFragment". A `FragmentManager.FragmentLifecycleCallbacks` registered on that manager with `recursive` false gets `onFragmentDestroyed` for each top-level fragment. A dismissed dialog fragment is destroyed, so checking `f.getTag()` against the two tags catches both dialogs, whatever they did inside. I turn the two tag strings into private constants so that the `show` calls and the callback use the same text. The tag values themselves do not change.

I also looked at other routes. I could have the dialogs call back into the adapter, but that means touching those classes and handing them an adapter reference. The callback needs only the fragment manager the adapter already uses. A fragment-result listener would also require the dialogs to post results. Reloading on every `getGroupView` would hit the database on each scroll. Reloading once per dialog close is cheap and matches the moment the data can change.

The remove listener changes too. It keeps reading the child position from the view tag and still calls `RemoveInTesterGroup` with the name taken from `childs` before anything changes. After that, it reloads instead of removing the entry from the list by hand. The list then shows what the database holds. For example, if the name appears twice in the group and the query removes both rows, the list follows. If the delete did nothing, the tester stays visible instead of quietly disappearing. The comment there is rewritten to say this. The reload ends with `notifyDataSetChanged`, so the re-tagging and the header count behave as before.

Registering a callback raises a lifetime question. `GroupPageFragment` creates a `GroupAdapter` with `mContext` and `mMainActivity`, so the callbacks sit on the activity's manager. If the page builds a new adapter, the old one would keep reloading for nothing. I add a public `release` method that unregisters the callback and forgets the manager. It is safe to call twice. The existing caller compiles and behaves as it does now without calling it. The page should call it when it tears down its view, and that wiring still has to be added there.

Configuration changes are the main edge case. When the activity is recreated, the open dialog is destroyed along with it. The old adapter then gets one extra reload against the singleton database. That is harmless, because `notifyDataSetChanged` on an adapter with no attached list does nothing visible. The restored dialog belongs to the new activity's manager, and the new adapter registers there, so closing it later refreshes the right list.

Another edge case is the add or edit dialog being closed without any change. That causes one needless re-read, which I accept in exchange for not depending on the dialogs' internals. If a reload returns fewer groups than before, for instance because the edit dialog deletes a group, `getChildrenCount` already returns 0 for positions past the end of `childs`. So a group position the view still holds expanded does not throw there.

The comments that become false need updating. The file header says the constructor reads "once" and that removal edits the in-memory list. The `childs` field doc says its size matches "after construction". The count comment in `SetFatherView` only mentions the count dropping on removal. The dialog comment should now say that closing either dialog triggers a reload. Everything else stays as it is: the positions used as group numbers, the ids, the visibility rules, and the dialog arguments.

Some new code is needed. Two imports, `androidx.fragment.app.Fragment` and `androidx.fragment.app.FragmentManager`, come from the fragment library the file already uses through `getSupportFragmentManager`. I leave out nullability annotations because the file uses none.

A test should pin down the following. After the add dialog fragment with the add tag is destroyed, `getChildrenCount` for that group reflects the database's new tester count. After a rename through the edit dialog, `getGroup` returns the new name. After a removal, `childs` equals what `QueryTesterGroupByNumber` returns. After `release`, destroying a dialog no longer changes the lists. With group "A" and testers t1 and t2, adding t3 and closing the dialog should make the header read "3" followed by the Devices string. Removing t1 afterwards should leave exactly t2 and t3 with a count of 2.

@@ -1,10 +1,11 @@
 /*
- * Feeds an ExpandableListView with groups and the testers in each group. The constructor reads
- * both from BatteryTestDB once, into two parallel lists where the tester names at index i belong
- * to the group at index i. Group rows show the name and tester count, and their edit and add icons
- * appear only while the group is expanded and open dialog fragments keyed by the row position.
- * Child rows show a tester name with a remove icon that deletes the tester from the database and
- * from the in-memory list, then redraws. Positions double as group numbers throughout, both in the
+ * Feeds an ExpandableListView with groups and the testers in each group. Both are read from
+ * BatteryTestDB into two parallel lists where the tester names at index i belong to the group at
+ * index i, first in the constructor and again after every removal and whenever the add or edit
+ * dialog closes, so the rows follow what is stored. Group rows show the name and tester count, and
+ * their edit and add icons appear only while the group is expanded and open dialog fragments keyed
+ * by the row position. Child rows show a tester name with a remove icon that deletes the tester
+ * from the database and then reloads. Positions double as group numbers throughout, both in the
  * database queries and in the dialog arguments.
  */
 package com.dalnofen.batteryexpert.Group;
@@ -21,6 +22,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.dalnofen.batteryexpert.AutoSizing;
 import com.dalnofen.batteryexpert.BatteryTestDB;
@@ -34,7 +37,7 @@
      */
     ArrayList<String> groups = new ArrayList<>();
     /**
-     * Tester names per group; after construction it is the same size as groups, so index i pairs
+     * Tester names per group; after every load it is the same size as groups, so index i pairs
      * with groups.get(i).
      */
     ArrayList<ArrayList<String>> childs = new ArrayList<>();
@@ -42,6 +45,27 @@
     private AppCompatActivity mActivity;
     BatteryTestDB db;
     SQLiteDatabase sqLiteDatabase;
+
+    /**
+     * Tags the add and edit dialogs are shown with. A dialog may change the database, so the
+     * adapter reloads when a fragment carrying one of these tags is destroyed.
+     */
+    private static final String ADD_TESTER_DIALOG_TAG = "AddTesterToGroupDialogFragment";
+    private static final String EDIT_GROUP_DIALOG_TAG = "EditGroupDialogFragment";
+    /**
+     * The manager the dialogs are shown in while the adapter follows them; null after release().
+     */
+    private FragmentManager mFragmentManager;
+    private final FragmentManager.FragmentLifecycleCallbacks mDialogCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+            // A dismissed dialog fragment is destroyed, whether or not it changed anything.
+            String tag = f.getTag();
+            if (ADD_TESTER_DIALOG_TAG.equals(tag) || EDIT_GROUP_DIALOG_TAG.equals(tag)) {
+                reloadFromDatabase();
+            }
+        }
+    };
 
     public GroupAdapter(Context context, AppCompatActivity activity) {
         mContext = context;
@@ -49,23 +73,66 @@
         db = BatteryTestDB.getInstance(context);
         // The writable handle is kept for the adapter's life and reused by the remove listener.
         sqLiteDatabase = db.getWritableDatabase();
+        readGroups(groups);
+        readTesters(groups.size(), childs);
+        // The add and edit dialogs write to the database on their own, so the adapter follows
+        // them through the activity's fragment manager and reloads when one of them closes.
+        mFragmentManager = activity.getSupportFragmentManager();
+        mFragmentManager.registerFragmentLifecycleCallbacks(mDialogCallbacks, false);
+    }
+
+    /**
+     * Reads every group and its testers from BatteryTestDB again and redraws the list. The new
+     * data is read completely before groups and childs are replaced, so both lists stay aligned.
+     */
+    public void reloadFromDatabase() {
+        ArrayList<String> newGroups = new ArrayList<>();
+        ArrayList<ArrayList<String>> newChilds = new ArrayList<>();
+        readGroups(newGroups);
+        readTesters(newGroups.size(), newChilds);
+        groups.clear();
+        groups.addAll(newGroups);
+        childs.clear();
+        childs.addAll(newChilds);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops reloading when the add or edit dialog closes. The page should call this when it no
+     * longer shows this adapter; calling it more than once is harmless.
+     */
+    public void release() {
+        if (mFragmentManager != null) {
+            mFragmentManager.unregisterFragmentLifecycleCallbacks(mDialogCallbacks);
+            mFragmentManager = null;
+        }
+    }
+
+    /**
+     * Appends the name of every group, in QueryAllGroup cursor order, to target.
+     */
+    private void readGroups(ArrayList<String> target) {
         Cursor cursor = db.QueryAllGroup(sqLiteDatabase);
-        // A null or empty cursor leaves groups empty, and the child loop below then runs zero
-        // times.
+        // A null or empty cursor leaves target empty, and readTesters then runs zero times.
         if ((cursor != null) && (cursor.getCount() > 0)) {
             cursor.moveToFirst();
             for (int i = 0; i < cursor.getCount(); i++) {
-                groups.add(cursor.getString(2));
+                target.add(cursor.getString(2));
                 cursor.moveToNext();
             }
         }
         if (cursor != null) {
             cursor.close();
         }
-
+    }
+
+    /**
+     * Appends one list of tester names per group to target, so index i pairs with group i.
+     */
+    private void readTesters(int groupCount, ArrayList<ArrayList<String>> target) {
         //宣告ArrayList<ArrayList<String>>
         //ArrayList<String>放小孩的資料 group有幾筆 就有幾組小孩
-        for (int i = 0; i < groups.size(); i++) {
+        for (int i = 0; i < groupCount; i++) {
             // The loop index is passed as the group number, so groups must be numbered 0, 1, 2… in
             // the order QueryAllGroup returned them.
             Cursor cursor2 = db.QueryTesterGroupByNumber(sqLiteDatabase, i);
@@ -80,9 +147,9 @@
             if (cursor2 != null) {
                 cursor2.close();
             }
-            // An empty list is still added for a group without testers, keeping childs aligned
-            // with groups.
-            childs.add(testerNames);
+            // An empty list is still added for a group without testers, keeping target aligned
+            // with the groups.
+            target.add(testerNames);
         }
     }
 
@@ -133,13 +200,11 @@
                 int childPosition = (int) view.getTag();
                 //將tester從資料庫中移除
                 db.RemoveInTesterGroup(sqLiteDatabase, childs.get(groupPosition).get(childPosition), groupPosition);
-                //再從child中移除
-                childs.get(groupPosition).remove(childPosition);
-
-                // The database removal uses the name before it is dropped from the list;
-                // notifyDataSetChanged then rebinds rows so tags and the header count match the
-                // shorter list.
-                notifyDataSetChanged();
+                //再從資料庫重新讀取
+                // The database removal uses the name from the current list; the reload then
+                // shows exactly what is stored and rebinds rows so tags and the header count
+                // match it.
+                reloadFromDatabase();
             }
         });
     }
@@ -234,13 +299,14 @@
         // The header shows the stored group name loaded into groups.
         String tvGroupName = groups.get(groupPosition);
         holderViewFather.tvGroupName.setText(tvGroupName);
-        // The count comes from getChildrenCount, so it drops as soon as a tester is removed and
-        // the list is notified; e.g. 3 testers shows 3 followed by the Devices string.
+        // The count comes from getChildrenCount, so it changes as soon as a tester is removed or
+        // a dialog closes and the list is reloaded; e.g. 3 testers shows 3 followed by the Devices
+        // string.
         String tvDeviceCount = String.valueOf(getChildrenCount(groupPosition));
         holderViewFather.tvDeviceCount.setText(tvDeviceCount + mContext.getString(R.string.Devices));
 
         // Add and edit open non-cancelable dialogs. Back or an outside touch does not close them.
-        // Both pass the position as "GroupNumber".
+        // Both pass the position as "GroupNumber", and closing either one reloads the list.
         holderViewFather.ivAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -250,7 +316,7 @@
                 bundle.putInt("GroupNumber", groupNumber);
                 addTesterToGroupDialogFragment.setArguments(bundle);
                 addTesterToGroupDialogFragment.setCancelable(false);
-                addTesterToGroupDialogFragment.show(mActivity.getSupportFragmentManager(), "AddTesterToGroupDialogFragment");
+                addTesterToGroupDialogFragment.show(mActivity.getSupportFragmentManager(), ADD_TESTER_DIALOG_TAG);
             }
         });
         holderViewFather.ivEdit.setOnClickListener(new View.OnClickListener() {
@@ -262,7 +328,7 @@
                 bundle.putInt("GroupNumber", groupNumber);
                 editGroupDialogFragment.setArguments(bundle);
                 editGroupDialogFragment.setCancelable(false);
-                editGroupDialogFragment.show(mActivity.getSupportFragmentManager(), "EditGroupDialogFragment");
+                editGroupDialogFragment.show(mActivity.getSupportFragmentManager(), EDIT_GROUP_DIALOG_TAG);
             }
         });
 
